The clock checks read the system clock afresh for each comparison, so one check can mix three different moments. A clock that reads the same twice, or slips back just before the last reading, is reported as moving forward. Each check should judge a single pair of readings, keeping its three messages. The checks also look at only an instant, so a clock change while a program runs goes unseen. Callers in the package need a way to watch the clock over a chosen number of intervals, see backward and forward changes beyond a chosen tolerance, and get back the largest one.

The clock checks all have the same shape. They save one value of System.currentTimeMillis in t1, call the method again for the less-than test, and call it once more for the equality test. The message therefore depends on up to three moments, although the wording of the messages suggests a comparison of two. The Javadoc on checkClockSkewOne says this openly and even gives an example of the odd result, so the weakness is known and merely described.

Take that example first. With t1 at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the first two readings matched. If each check takes exactly two readings, 1000 and 1000, it prints "Time stood still!". Whatever the clock shows next has no part in the answer.

The worse case is a clock that goes back between the second and third calls. With readings of 1000, 1000 and 990, the less-than test has already been passed over, 990 is not equal to 1000, and the final else prints the forward message. The check holds evidence of a clock moving backwards and announces the opposite. With one pair, the else branch can only mean that the second reading is larger.

The pair does not see a step that comes after its second reading. With the same sequence it prints the stood-still message, which is right for the two values it took. I prefer that to a third reading with its own comparison, because the race would then just move one call further along. What matters is that every comparison in a check uses the same two numbers.

The smallest repair would be a second local variable in each of the seven methods. That works, but it leaves seven copies of a rule that has already been subtly wrong seven times. I would rather have one private method, reportClockStep, that takes the two readings, and a second, describeClockStep, that turns two given values into a message. Each check keeps its name and its package access and becomes a single call.

Splitting the reading from the wording has a practical benefit. The system clock cannot easily be forced to misbehave in a test, but describeClockStep takes plain numbers. The three texts stay exactly as they are, since something may capture standard output and compare it.

That repairs what a check says, but a check still covers only the gap between two adjacent calls. The time-travelling branch needs someone to set the clock back inside that tiny window, so in practice it will almost never be reached. To notice a clock change in a running program, something has to look over a longer stretch.

Stretching the same comparison with a sleep is not enough. Suppose the wall clock reads 10000 at the start of a one-second interval, is set back by 300 during it, and reads 10700 at the end. The later value is larger, so the less-than test fails and the forward message would print. A forward jump would be invisible too, because it also looks like progress. Comparing the wall clock only with itself cannot settle either case.

So the watch measures each interval a second time with System.nanoTime, which is meant for elapsed time and does not follow changes to the system clock. In the example the wall clock advances 700 and nanoTime advances, say, 1000400000 nanoseconds, which is 1000 whole milliseconds. The skew is 700 minus 1000, or -300. With a tolerance of 20 the line reads "Time set back by 300 ms". Had the wall clock read 11300 instead, the skew would be 300 and the line would say that time jumped ahead by 300 ms.

The tolerance belongs to the caller. Both measurements are cut to whole milliseconds, so a steady clock can already show a skew of 1: the wall clock can go from 1000 to 1100 while nanoTime advances 99900000, which is cut to 99. The two clocks are also read one after the other, and a thread that is held up between those calls adds its delay. A fixed limit would be too strict on a busy machine or too loose for a careful caller. A skew equal to the tolerance counts as in step, on both sides.

Each interval starts from the readings that ended the one before, so there is no unwatched gap between them. I compare neighbouring readings and not every reading with the first, because one step would otherwise be reported again in every later interval. The price is that a slow drift which stays under the tolerance each time prints no warning. The watch is about sudden changes, and its Javadoc says that each interval is judged by itself. The returned value is the signed skew furthest from zero, even when it lies within the tolerance, so a caller can act on it without reading printed text.

The arguments need limits. Zero intervals would return 0 and look like a clean result although nothing was watched, so fewer than one is rejected. A negative pause makes no sense, and a negative tolerance would turn a skew of 0 into a step. All three raise IllegalArgumentException before the first reading. A pause of zero is allowed and simply gives very short intervals.

The sleep brings a checked InterruptedException. The neighbouring throwWrappedFailureSix puts a checked exception inside a RuntimeException, and I follow that so callers need no throws clause. I also set the thread's interrupt flag again before throwing, since the thread was asked to stop and code further up may look at the flag. The watch then ends early without a result, which is better than returning a skew for a span it did not finish.

Two comments have to change with the code. The header states that no method calls another method of the class and that the clock checks compare one saved reading with fresh ones; neither remains true. Its point about fields still holds, because the watch keeps its state in locals. The Javadoc of checkClockSkewOne must describe the pair, and the remark about the clock being set back moves into it. Tests should pin down describeClockStep for 1000 with 1000, 1001 and 990, clockSkewMillis for the 300 ms example in both directions, describeClockSkew exactly at the tolerance and one beyond it on both sides, the rejected arguments, and an interrupted watch leaving the flag set. A test against the real clock should assert very little, since the machine may adjust it at any moment.

@@ -1,9 +1,10 @@
 /*
- * Holds small standalone helpers. They read the system clock, create Date objects, print fixed
+ * Holds small standalone helpers. They read the system clock, create Date objects, print short
  * lines to standard output, turn a checked exception into an unchecked one, or count through loops
- * with empty bodies. No method touches a field or calls another method of the class, so they may
- * be called in any order and from any instance. The clock checks save one reading of
- * System.currentTimeMillis and compare it against fresh readings to choose one of three messages.
+ * with empty bodies. No method touches a field, so they may be called in any order and from any
+ * instance. The clock checks take two readings of System.currentTimeMillis, one straight after the
+ * other, and choose one of three messages from that pair. The clock watch covers a longer span and
+ * compares the wall clock with System.nanoTime, so it also notices a clock that was set forward.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -12,33 +13,18 @@
 public class ClockChecker {
 
 	/**
-	 * Each comparison calls System.currentTimeMillis again, so the branch depends on three
-	 * separate readings, not two. Example: t1 = 1000, the second read is 1000 and fails the
-	 * less-than test, then the third read is 1001 and fails the equality test, so the forward
-	 * message prints even though the second read matched.
+	 * Takes two readings of the wall clock, one straight after the other, and prints one message
+	 * for that pair. Example: readings of 1000 and 1000 print the stood-still message, whatever
+	 * the clock shows afterwards. The time-travelling message needs the wall clock to be set back
+	 * between the two readings, because currentTimeMillis follows the system clock rather than a
+	 * monotonic source.
 	 */
 	void checkClockSkewOne() {
-		long t1 = System.currentTimeMillis();
-		// This branch can be reached only if the wall clock is set back between the two readings,
-		// because currentTimeMillis follows the system clock rather than a monotonic source.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void checkClockSkewTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -100,14 +86,7 @@
 	}
 
 	void checkClockSkewFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void sayHelloFour(String x[]) {
@@ -128,14 +107,7 @@
 	}
 
 	void checkClockSkewThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	Date getCurrentDateFour() {
@@ -147,14 +119,7 @@
 	}
 	
 	void checkClockSkewFive() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void sayHelloFive(String x[]) {
@@ -175,14 +140,7 @@
 	}
 
 	void checkClockSkewSix() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void sayHelloEight(String x[]) {
@@ -210,20 +168,60 @@
 	}
 
 	void checkClockSkewSeven() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 		
 	public static void sayHelloEleven(String x[]) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Watches the wall clock over several intervals and prints one line for each. An interval is
+	 * measured twice, once with System.currentTimeMillis and once with System.nanoTime, which does
+	 * not follow changes to the system clock. The difference is the skew: negative when the wall
+	 * clock fell behind, positive when it ran ahead.
+	 *
+	 * The end of one interval is the start of the next, so no moment of the watch is left out.
+	 * Each interval is judged by itself, so a clock that is set back once is reported once.
+	 *
+	 * Example: with a pause of 1000 and a tolerance of 20, a clock set back by 300 advances by
+	 * about 700 in that interval. The skew is about -300 and the set-back line prints, although
+	 * the later wall reading is still the larger one.
+	 *
+	 * @param intervals number of intervals to watch, at least 1
+	 * @param pauseMillis time to sleep in each interval, 0 or more
+	 * @param toleranceMillis largest skew in either direction that counts as in step, 0 or more;
+	 *        rounding alone can give a steady clock a skew of 1
+	 * @return the skew furthest from zero in milliseconds, even if it is within the tolerance
+	 */
+	long watchClockSkew(int intervals, long pauseMillis, long toleranceMillis) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long largestSkew = 0;
+		long previousWall = System.currentTimeMillis();
+		long previousTick = System.nanoTime();
+		for (int i = 0; i < intervals; i++) {
+			pauseFor(pauseMillis);
+			long wall = System.currentTimeMillis();
+			long tick = System.nanoTime();
+			long skew = clockSkewMillis(previousWall, wall, tick - previousTick);
+			System.out.println(describeClockSkew(skew, toleranceMillis));
+			if (Math.abs(skew) > Math.abs(largestSkew)) {
+				largestSkew = skew;
+			}
+			previousWall = wall;
+			previousTick = tick;
+		}
+		return largestSkew;
+	}
+
 	void throwWrappedFailureSix() {
 		try {
 			throw new Exception("Failed");
@@ -281,4 +279,61 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints the message for that pair. Both readings are taken
+	 * before anything is compared, so every comparison sees the same two values.
+	 */
+	private static void reportClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * Chooses the message for two wall clock readings, given in the order they were taken.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Returns how far the wall clock moved beyond the time that really passed. The elapsed
+	 * nanoseconds are cut to whole milliseconds first.
+	 */
+	static long clockSkewMillis(long previousWall, long wall, long elapsedNanos) {
+		return (wall - previousWall) - elapsedNanos / 1000000L;
+	}
+
+	/**
+	 * Chooses the line for one watched interval. A skew equal to the tolerance is still in step.
+	 */
+	static String describeClockSkew(long skew, long toleranceMillis) {
+		if (skew < -toleranceMillis) {
+			return "Time set back by " + -skew + " ms";
+		} else if (skew > toleranceMillis) {
+			return "Time jumped ahead by " + skew + " ms";
+		} else {
+			return "Ok, time still in step";
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is rethrown inside a RuntimeException, with the
+	 * interrupt flag set again so that code further up can still see it.
+	 */
+	private static void pauseFor(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
 }
